The five per-source setters in AdConfig each carry their own copy of the same filter-and-merge loop. Only the log label and the target map differ, so any change to the rule has to be made five times and could drift between sources. Callers also have no direct way to ask for one source's option for a slot. Slot queries take long ids, but the option maps use Integer keys, so a raw map lookup with a long id always misses.

Wanted:
- one merge rule shared by all five setters;
- per-source lookups (getGdtSo, getTtSo, getSspSo, getAdxSo, getSmbSo) that accept the same long slot ids and return null when nothing is configured.

Today each of setGDTConfig, setTTConfig, setSSPConfig, setADXConfig and setSMBConfig does the same four steps:
- check that the incoming map is non-null and non-empty;
- log a "获取配置: 缓存 [...] 广告位配置集合" line;
- walk the entries and copy those with a positive key and a non-null value into the matching field;
- otherwise log a "填充 [...] 后端配置出错" line.

The only differences are the bracketed label in the two messages and which of the five fields receives the entries. That is roughly fifteen lines of logic repeated five times. The comments on the other four setters already describe them as applying "the same filter and merge rules" as setGDTConfig, which is exactly the property the duplication puts at risk.

The second gap is on the reading side. The slot queries, getSlotPosition and getSlotTimeout, take a long slotId and scan mSl through findSl. The option maps are HashMap<Integer, So>, and the only way to read them is to take the raw map and call get.

Callers do that today. AdUtils reads config.getAdxMap().get(params.getSlotId()), and the reward helpers pull getGdtMap, getTtMap and getSmbMap. That works because getSlotId probably returns an int, which boxes to Integer. A caller holding the long id that the slot queries are built around gets a Long key instead. A Long never equals an Integer, so the lookup silently returns null even when the option is present.

For the merge, I want one private static helper, mergeSlotOptions. It takes the label, the incoming map and the target map, and it holds the loop exactly as it is now. Each setter shrinks to a call with its own label and field, followed by its existing return this. The helper assembles the messages by concatenating the label into the same surrounding text, so for "广点通" it logs "获取配置: 缓存 [广点通] 广告位配置集合" on success. On a null or empty argument it logs "填充 [广点通] 后端配置出错:解析后的集合对象为空或者size == 0", character for character what the inline literals produce. The same holds for the other four labels.

I considered folding the five fields into a single map keyed by AdConstant.AdSource. I am rejecting it for three reasons:
- Callers receive the five HashMap instances from the getters and may hold on to or mutate them, so those instances have to stay.
- I would have to rely on enum constants whose full set I have not confirmed; only TT and SMB are certainly in use.
- Passing the target map into a helper gets rid of the duplication without touching what any getter returns.

Keeping the helper static also makes it plain that it works only on what it is given.

The merge semantics must not move. The helper still unboxes the key with key > 0, so an incoming map with a null key still throws the same NullPointerException as before. Entries with a key of 0 or below, or a null value, are still skipped. A repeated key is still overwritten, and nothing already in the target is removed.

One odd case is a caller passing a config's own map back into its setter, for example setGDTConfig(getGdtMap()). Before, this.gdtMap.put ran while iterating gdtMap itself. Now target.put runs while iterating source, and the two are the same object. Both versions only put existing keys, which does not change the map's structure, so neither throws and the outcome is identical.

The field comment says each map is filled "solely through its matching set...Config method, which merges and never clears". That is still true, but I will mention the shared merge behind the setters so the comment names where the rule now lives. The class comment gets the same note, plus a sentence that the per-source lookups take long slot ids and return null on a miss, alongside the existing remark that slot lookups return 0.

For reading, I am adding a private static findSo(map, slotId) next to findSl, plus five public accessors placed after the map getters: getGdtSo, getTtSo, getSspSo, getAdxSo and getSmbSo, each taking a long. findSo narrows the id to int before calling get, so the key boxes to Integer and actually matches.

The narrowing needs a guard. A plain (int) cast of a long wraps around, so an id that happens to share its low 32 bits with a configured key would return someone else's option. findSo therefore returns null when slotId is above Integer.MAX_VALUE.

It also returns null when slotId is zero or negative. The maps never hold such keys, because the merge filters them out, so that branch changes no answer; it just makes the "no option" result explicit.

Null is the right miss value here, unlike the 0 that getSlotPosition and getSlotTimeout use for primitives. It is what HashMap.get already gives AdUtils and the helpers today, so switching a caller to the new accessors does not change how it tests for absence.

Take a config where setGDTConfig received {3: a, 0: b, 7: null}, so gdtMap holds only 3→a.
- Id 3L: getGdtMap().get(3L) returns null today because the key is a Long, while getGdtSo(3L) returns a.
- Id 3 as an int: getGdtMap().get(3) returns a both before and after, so existing callers see no change.
- Id 4294967299L (2^32 + 3): the raw map lookup returns null. A naive cast would turn it into 3 and return a. getGdtSo returns null because the id exceeds Integer.MAX_VALUE.
- Id 0L: getGdtSo returns null, matching the fact that the merge never stored key 0.

Nothing callers already use changes:
- the getters return the same field instances;
- the setters keep their signatures, their chaining and their log texts;
- findSl, getSlotWaitTime, getSlotPosition and getSlotTimeout are untouched;
- AdxManager, AdUtils, UnionAdManager and the reward and draw helpers compile and behave as before.

The new accessors are purely additive, so no caller has to move to them now.

A test should pin down:
- each setter still filters non-positive keys and null values and still merges over existing entries;
- the setters write only to their own map, for example setTTConfig leaves gdtMap empty;
- getXxxSo returns the stored option for an in-range long id;
- getXxxSo returns null for ids that are absent, zero or negative, or above Integer.MAX_VALUE even when their low bits match a stored key;
- a null key in an incoming map still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds ad configuration: the slot list, integer-keyed slot option maps for each ad source, and
  * the debug, enable and remnant flags. Each setter returns the same instance, so a caller can
- * chain calls while filling it. The per-source setters filter incoming entries and merge them into
- * this object's own maps, while setAdSl replaces the slot list outright. Slot lookups scan that
- * list by sid and return 0 when no slot matches. A separate static map is shared by every instance
- * and exposed through a static getter.
+ * chain calls while filling it. The per-source setters all go through one shared merge that
+ * filters incoming entries and merges them into this object's own maps, while setAdSl replaces
+ * the slot list outright. Slot lookups scan that list by sid and return 0 when no slot matches;
+ * per-source option lookups take the same long slot ids and return null when nothing matches. A
+ * separate static map is shared by every instance and exposed through a static getter.
  */
 package com.lannevel.adx.sdk.base.configs;
 
@@ -35,7 +36,8 @@
     private List<AdSetting.Data.As.Sl> mSl = new ArrayList<>();
     /**
      * Each per-source map holds only positive keys with non-null values, because it is filled
-     * solely through its matching set...Config method, which merges and never clears.
+     * solely through its matching set...Config method and the shared merge behind it, which
+     * never clears.
      */
     private HashMap<Integer, AdSetting.Data.As.Sl.So> gdtMap = new HashMap<>();
     private HashMap<Integer, AdSetting.Data.As.Sl.So> ttMap = new HashMap<>();
@@ -88,6 +90,43 @@
         return adxMap;
     }
 
+    /**
+     * The GDT option configured for slotId, or null when there is none. Takes the same long slot
+     * ids as getSlotPosition and getSlotTimeout; ids that are not positive or do not fit in an int
+     * give null.
+     */
+    public AdSetting.Data.As.Sl.So getGdtSo(long slotId) {
+        return findSo(gdtMap, slotId);
+    }
+
+    /**
+     * Same as getGdtSo, but reads ttMap.
+     */
+    public AdSetting.Data.As.Sl.So getTtSo(long slotId) {
+        return findSo(ttMap, slotId);
+    }
+
+    /**
+     * Same as getGdtSo, but reads sspMap.
+     */
+    public AdSetting.Data.As.Sl.So getSspSo(long slotId) {
+        return findSo(sspMap, slotId);
+    }
+
+    /**
+     * Same as getGdtSo, but reads adxMap.
+     */
+    public AdSetting.Data.As.Sl.So getAdxSo(long slotId) {
+        return findSo(adxMap, slotId);
+    }
+
+    /**
+     * Same as getGdtSo, but reads smbMap.
+     */
+    public AdSetting.Data.As.Sl.So getSmbSo(long slotId) {
+        return findSo(smbMap, slotId);
+    }
+
     public boolean isAdEnable() {
         return adEnable;
     }
@@ -113,94 +152,62 @@
      * null or empty argument only logs and leaves the map as it was.
      */
     public AdConfig setGDTConfig(HashMap<Integer, AdSetting.Data.As.Sl.So> gdtMap) {
-        if (gdtMap != null && gdtMap.size() > 0) {
-            L.e("获取配置: 缓存 [广点通] 广告位配置集合");
-            for (Map.Entry<Integer, AdSetting.Data.As.Sl.So> entry : gdtMap.entrySet()) {
+        mergeSlotOptions("广点通", gdtMap, this.gdtMap);
+        return this;
+    }
+
+    /**
+     * Applies the same filter and merge rules as setGDTConfig, but to ttMap.
+     */
+    public AdConfig setTTConfig(HashMap<Integer, AdSetting.Data.As.Sl.So> ttMap) {
+        mergeSlotOptions("头条", ttMap, this.ttMap);
+        return this;
+    }
+
+    /**
+     * Applies the same filter and merge rules as setGDTConfig, but to sspMap.
+     */
+    public AdConfig setSSPConfig(HashMap<Integer, AdSetting.Data.As.Sl.So> sspMap) {
+        mergeSlotOptions("百度", sspMap, this.sspMap);
+        return this;
+    }
+
+    /**
+     * Applies the same filter and merge rules as setGDTConfig, but to adxMap.
+     */
+    public AdConfig setADXConfig(HashMap<Integer, AdSetting.Data.As.Sl.So> adxMap) {
+        mergeSlotOptions("自售", adxMap, this.adxMap);
+        return this;
+    }
+    /**
+     * Applies the same filter and merge rules as setGDTConfig, but to smbMap.
+     */
+    public AdConfig setSMBConfig(HashMap<Integer, AdSetting.Data.As.Sl.So> smbMap) {
+        mergeSlotOptions("SMB", smbMap, this.smbMap);
+        return this;
+    }
+
+    /**
+     * The merge rule shared by every set...Config method: copies each entry of source whose key
+     * is positive and whose value is non-null into target, overwriting a repeated key and keeping
+     * everything else target already holds. A null or empty source only logs, using label to name
+     * the ad source in the message.
+     */
+    private static void mergeSlotOptions(String label,
+                                         HashMap<Integer, AdSetting.Data.As.Sl.So> source,
+                                         HashMap<Integer, AdSetting.Data.As.Sl.So> target) {
+        if (source != null && source.size() > 0) {
+            L.e("获取配置: 缓存 [" + label + "] 广告位配置集合");
+            for (Map.Entry<Integer, AdSetting.Data.As.Sl.So> entry : source.entrySet()) {
                 AdSetting.Data.As.Sl.So value = entry.getValue();
                 Integer key = entry.getKey();
                 if (key > 0 && value != null) {
-                    this.gdtMap.put(key, value);
+                    target.put(key, value);
                 }
             }
         } else {
-            L.e("填充 [广点通] 后端配置出错:解析后的集合对象为空或者size == 0");
+            L.e("填充 [" + label + "] 后端配置出错:解析后的集合对象为空或者size == 0");
         }
-        return this;
-    }
-
-    /**
-     * Applies the same filter and merge rules as setGDTConfig, but to ttMap.
-     */
-    public AdConfig setTTConfig(HashMap<Integer, AdSetting.Data.As.Sl.So> ttMap) {
-        if (ttMap != null && ttMap.size() > 0) {
-            L.e("获取配置: 缓存 [头条] 广告位配置集合");
-            for (Map.Entry<Integer, AdSetting.Data.As.Sl.So> entry : ttMap.entrySet()) {
-                AdSetting.Data.As.Sl.So value = entry.getValue();
-                Integer key = entry.getKey();
-                if (key > 0 && value != null) {
-                    this.ttMap.put(key, value);
-                }
-            }
-        } else {
-            L.e("填充 [头条] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-        return this;
-    }
-
-    /**
-     * Applies the same filter and merge rules as setGDTConfig, but to sspMap.
-     */
-    public AdConfig setSSPConfig(HashMap<Integer, AdSetting.Data.As.Sl.So> sspMap) {
-        if (sspMap != null && sspMap.size() > 0) {
-            L.e("获取配置: 缓存 [百度] 广告位配置集合");
-            for (Map.Entry<Integer, AdSetting.Data.As.Sl.So> entry : sspMap.entrySet()) {
-                AdSetting.Data.As.Sl.So value = entry.getValue();
-                Integer key = entry.getKey();
-                if (key > 0 && value != null) {
-                    this.sspMap.put(key, value);
-                }
-            }
-        } else {
-            L.e("填充 [百度] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-        return this;
-    }
-
-    /**
-     * Applies the same filter and merge rules as setGDTConfig, but to adxMap.
-     */
-    public AdConfig setADXConfig(HashMap<Integer, AdSetting.Data.As.Sl.So> adxMap) {
-        if (adxMap != null && adxMap.size() > 0) {
-            L.e("获取配置: 缓存 [自售] 广告位配置集合");
-            for (Map.Entry<Integer, AdSetting.Data.As.Sl.So> entry : adxMap.entrySet()) {
-                AdSetting.Data.As.Sl.So value = entry.getValue();
-                Integer key = entry.getKey();
-                if (key > 0 && value != null) {
-                    this.adxMap.put(key, value);
-                }
-            }
-        } else {
-            L.e("填充 [自售] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-        return this;
-    }
-    /**
-     * Applies the same filter and merge rules as setGDTConfig, but to smbMap.
-     */
-    public AdConfig setSMBConfig(HashMap<Integer, AdSetting.Data.As.Sl.So> smbMap) {
-        if (smbMap != null && smbMap.size() > 0) {
-            L.e("获取配置: 缓存 [SMB] 广告位配置集合");
-            for (Map.Entry<Integer, AdSetting.Data.As.Sl.So> entry : smbMap.entrySet()) {
-                AdSetting.Data.As.Sl.So value = entry.getValue();
-                Integer key = entry.getKey();
-                if (key > 0 && value != null) {
-                    this.smbMap.put(key, value);
-                }
-            }
-        } else {
-            L.e("填充 [SMB] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-        return this;
     }
 
     public AdConfig setAdEnable(boolean adEnable) {
@@ -242,6 +249,18 @@
         return null;
     }
 
+    /**
+     * Reads map at slotId. The maps are keyed by Integer, so a long id is narrowed first; an id
+     * that is not positive or does not fit in an int can never be a key and gives null.
+     */
+    private static AdSetting.Data.As.Sl.So findSo(HashMap<Integer, AdSetting.Data.As.Sl.So> map,
+                                                  long slotId) {
+        if (slotId <= 0 || slotId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return map.get((int) slotId);
+    }
+
     /** How long (ms) a splash request of the slot may wait: its "to". */
     public long getSlotWaitTime(int slotId) {
         // The int argument widens to long for findSl, so this returns exactly what getSlotTimeout
